A MatchItem keeps a user's picks in eight separate boolean arrays, plus the isdan flag, the chooseStr text and the main choice position, but offers no way to work with them as a whole. Any screen that wants to know how many options are picked, or which ones, has to walk the arrays itself. The item should be able to report its picks, in total and per array, return to the unpicked state, and take over the picks of another item for the same match. Existing callers, and views that already hold one of the arrays, must keep working.

What a user has picked on a match is spread over many public fields. There is chooseItemList, then chooseItemList1 to chooseItemList7, and beside them isdan, chooseStr and tmpMainChooseItemPos. The item stores all of this but says nothing about it. Whoever needs the number of picks has to know all eight names and loop over each, and a forgotten array gives a total that is too low without any error.

The callers I know of already reach straight into single slots. BetOptionView tests chooseItemList1[2] and chooseItemList2[1] and writes chooseStr, TwoOptionView tests chooseItemList3[0], and SevenOptionLayout tests chooseItemList7[0]. That is fine for drawing one button. It is a poor basis for questions about the whole item, such as whether anything is picked at all, because the answer needs every array and the item is the only place that naturally knows the full set.

The unpicked state has no single definition either. The constructor sets isdan to false in one spot, chooseStr to an empty string in another, and tmpMainChooseItemPos to -1 at the very end. A screen that wants to empty a match today has to repeat those three assignments and also wipe the arrays. The -1 is the easiest to miss, since 0 looks like a natural reset value for an int but is a valid position.

So I want one private method that returns the eight arrays in order, and everything else built on it. Position 0 is chooseItemList and position n is the array with suffix n, which matches the names callers already use. If a ninth array ever arrives, there is one place to extend, and counting, clearing and taking over all follow. It returns the live arrays, not copies, because two of its users write through it.

On top of that I put chosenCount() for the total, chosenCount(int) for one array and chosenPositions(int) for the picked indexes in ascending order. The single-array count is simply the size of the position list, so the two can never disagree. I return ArrayList because the class already imports it and uses it for its option lists. The returned list is new each time, so a caller may change it without touching the picks.

Merging the eight fields into one two-dimensional array is the tidier model, and I reject it. The fields are public and the views read them by name, so every one of those callers would break. The fields are probably also part of the serialized form, given the Serializable import, and changing them could make stored items unreadable. Methods over the existing fields leave both the names and the stored shape alone.

Clearing has to happen in place. TwoOptionView does chooseItemList = item.chooseItemList and SevenOptionLayout does the same with chooseItemList6, so a view may hold the very array the item holds. If clearChoices() assigned fresh arrays, such a view would go on showing and changing the old one while the item reported nothing picked. Arrays.fill on the existing arrays keeps both sides on the same data. I also write that rule on the field, since it matters to anyone who adds code here later.

I let the constructor call clearChoices() at its end instead of keeping its own three assignments. That gives the unpicked state exactly one definition, so a new item and a cleared item cannot drift apart. By then the arrays have to exist, and the constructor's last statements come after the allocation, so the order is right. Filling freshly allocated boolean arrays with false is redundant work, but it is tiny. Because the constructor calls it, I make the method final, so that no subclass can run its own version on a half-built object.

Moving isdan and chooseStr later in the constructor does not alter what a caller receives. Between their present spots and the end, the constructor only fills other fields and calls static helpers whose results are dropped. A new item still ends with isdan false, chooseStr empty and tmpMainChooseItemPos at -1.

I deliberately leave hhtzChoose out. BetOptionView branches on it on its own, and by that use it is probably a display mode and not a pick. Resetting it could switch the layout of a screen when the user only wants to empty it. The constructor goes on setting it to false itself, and the comment on clearChoices() says that it stays as it is.

Taking over picks answers the case where a match list is rebuilt and a newly constructed item replaces one the user has already worked on. takeChoicesFrom() copies slot by slot into the item's own arrays, again in place. The fields are public, so lengths could differ if someone has assigned another array. I copy the shared part and set any remaining slots to false, which drops picks that have no slot here. I do not clear first, because calling it with the item itself would then wipe everything; as written, that call changes nothing. Whether both items stand for the same match is left to the caller, and the comment says so.

Take an item with chooseItemList1[2] and chooseItemList3[0] set to true, isdan true, chooseStr "x" and tmpMainChooseItemPos 2. At present a caller has to scan every array to learn that two options are picked. With the change chosenCount() gives 2, chosenCount(1) gives 1, chosenPositions(1) gives [2] and chosenPositions(0) gives an empty list. After clearChoices() the total is 0, isdan is false, chooseStr is empty and the position is -1.

If a new item instead calls takeChoicesFrom() with that picked item before it is cleared, it reports the same 2 picks, carries "x" and position 2, and has isdan true. Later changes to either item leave the other alone, because only values are copied. chooseStr comes along as it stands; if a view builds odds into that text, it probably has to write it again once the new odds are known. A list number outside 0 to 7 fails with an ArrayIndexOutOfBoundsException, as a wrong index into any array does, and I see no reason to hide that.

A test should pin the example above, and also set one slot in each of the eight arrays in turn and expect a total of 1 each time, which catches a missing or doubled array. It should keep a reference to chooseItemList6 across clearChoices() and takeChoicesFrom() and check that the item still holds the same object. Taking picks from itself should leave them unchanged, and hhtzChoose should survive a clear. Last, a source array longer than the target's should copy only the shared slots, and a shorter one should leave the rest false.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchItem implements Comparable<MatchItem>, Serializable {
 
@@ -79,6 +80,11 @@
 	public ArrayList<String> oddList4;
 	public ArrayList<String> oddList5;
 	
+	/**
+	 * The user's picks, one slot per option. The methods below address chooseItemList as list 0
+	 * and chooseItemList1 to chooseItemList7 as lists 1 to 7. Views may hold on to these arrays,
+	 * so change the slots in place and do not swap the arrays.
+	 */
 	public boolean[] chooseItemList;
 	public boolean[] chooseItemList1;
 	public boolean[] chooseItemList2;
@@ -103,6 +109,9 @@
 	public String chooseStr;
 	public String leagueTeamStr;
 	public String leagueMatchTimeStr;
+	/**
+	 * Position of the main choice, or -1 when there is none.
+	 */
 	public int tmpMainChooseItemPos;
 
 	public MatchItem()
@@ -135,18 +144,101 @@
 		chooseItemList7 = new boolean[3];
 		briefingData = null;
 		briefingShowType = 0;
-		isdan = false;
 		defaultRatio();
 		hhtzChoose = false;
 		dateStr = "";
 		computeSlot(1051065315, -1346732097);
 		gameIden = "";
-		chooseStr = "";
 		defaultLabel(0.4320077407339823);
 		leagueTeamStr = "";
 		leagueMatchTimeStr = "";
-		// Starts at -1, which is outside any array index, while the other int fields stay 0.
+		// Needs the choice arrays, so it has to come after their allocation.
+		clearChoices();
+	}
+
+	/**
+	 * Returns the choice arrays in list order. These are the live arrays, not copies.
+	 */
+	private boolean[][] choiceLists()
+	{
+		return new boolean[][] {
+			chooseItemList, chooseItemList1, chooseItemList2, chooseItemList3,
+			chooseItemList4, chooseItemList5, chooseItemList6, chooseItemList7
+		};
+	}
+
+	/**
+	 * Counts the picked options over all choice arrays.
+	 */
+	public int chosenCount()
+	{
+		int count = 0;
+		for (boolean[] choices : choiceLists()) {
+			for (boolean chosen : choices) {
+				if (chosen) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the picked options of one choice array, with list from 0 to 7.
+	 */
+	public int chosenCount(int list)
+	{
+		return chosenPositions(list).size();
+	}
+
+	/**
+	 * Returns the picked indexes of one choice array in ascending order, with list from 0 to 7.
+	 * The result is a new list, empty when nothing is picked there.
+	 */
+	public ArrayList<Integer> chosenPositions(int list)
+	{
+		boolean[] choices = choiceLists()[list];
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the item back into the unpicked state of a new one. The arrays are emptied in place, so
+	 * a view that holds one of them sees the change. hhtzChoose stays as it is.
+	 */
+	public final void clearChoices()
+	{
+		for (boolean[] choices : choiceLists()) {
+			Arrays.fill(choices, false);
+		}
+		isdan = false;
+		chooseStr = "";
+		// -1 is outside any array index, whereas 0 would point at the first option.
 		tmpMainChooseItemPos = -1;
+	}
+
+	/**
+	 * Replaces the picks of this item by those of another, for instance when a reloaded item takes
+	 * the place of an older one. The caller makes sure that both stand for the same match. Slots
+	 * that the other item lacks become false, and picks without a slot here are dropped.
+	 */
+	public void takeChoicesFrom(MatchItem other)
+	{
+		boolean[][] own = choiceLists();
+		boolean[][] theirs = other.choiceLists();
+		for (int list = 0; list < own.length; list++) {
+			int shared = Math.min(own[list].length, theirs[list].length);
+			System.arraycopy(theirs[list], 0, own[list], 0, shared);
+			Arrays.fill(own[list], shared, own[list].length, false);
+		}
+		isdan = other.isdan;
+		chooseStr = other.chooseStr;
+		tmpMainChooseItemPos = other.tmpMainChooseItemPos;
 	}
 
 	@Override
